In the vault album screen, the selection can disagree with the album. When a selected photo is unlocked, or its file turns out to be missing, it leaves the album but stays selected. The title then counts a photo that is no longer there, the select-all state goes stale, and the next delete includes it again.

Whenever photos leave the album, the selection, title count and select-all state should follow. Finishing a delete should remove exactly the photos it was started with and report unselect-all if nothing is left selected. Anything the user selected meanwhile should stay in the album, still selected.

The presenter keeps two lists that ought to agree: the album's media list and `mListPhotoSelected`. Photos leave the album in three places: `removeMediaAndRefreshView`, the unlock branch of `onEvent`, and `deletePhotoSelectedComplete`. Only the last one touches the selection. The other two change the album and call `refreshAndDisplayPhotos()`, so a selected photo that leaves by either route stays in the selection with nothing behind it.

Take an album of A, B and C with A and B selected, and an unlock event for A. Under the present lines the loop finds A by URI, removes it from the media list and redraws. The album is now B and C, the selection is still A and B, and the title still counts 2 although only B is both selected and present. With the new lines A leaves both lists, the selection is just B, and the title is refreshed with a count of 1.

The stale entry does more than spoil a number. `updateListPhotoSelect` decides on select-all by comparing the selection size with the album size. In that example, if the user now selects C, the selection holds three entries against an album of two, so the equality fails and select-all is never reported, even though every remaining photo is selected. `deleteAllPhotoSelected` also hands A to the delete task again, although A has already left the vault album.

There is a quieter variant where the removed photo was not selected at all. With A and B selected and C unlocked, the album shrinks to two and the selection now covers all of it. Nobody reports that today, because the select state is only evaluated when a photo is toggled. Trimming the selection is therefore not enough on its own: the state has to be evaluated again after any removal that happens while something is selected.

The delete path has the opposite weakness. `deleteAllPhotoSelected` passes the live `mListPhotoSelected` into the task, and `deletePhotoSelectedComplete` later removes whatever that list holds at that moment, then clears it. Nothing in those lines ties the two moments together. Suppose a delete starts with A selected and the user selects B while it runs. On completion both A and B are taken out of the album and the selection is emptied, whether or not the task ever got to B's file. Deselecting A during the run gives the reverse: its file may be gone, yet A stays in the album.

This matters more once other paths trim the selection. The task is an `AsyncTask`, so it probably walks its list on a background thread. If an unlock event shortened that same list on the main thread in the meantime, the walk could fail with a concurrent modification. Giving the task its own copy is a precondition for the rest, not a separate nicety.

So I keep the photos being deleted in `mListPhotoDeleting`, filled with a copy of the selection just before the task runs, and pass that same list to the task. Completion takes the list, resets the field and removes exactly those photos. In the example above, A goes, while B stays in the album and stays selected with a count of 1. I pass the field's own instance on purpose: should the task alter the list it receives, completion still sees that, as it does today.

For the removal itself I want one route instead of three. `removePhotosFromAlbum` takes the photos that are leaving, removes each from the album and from the selection, reports the selection, and ends in `refreshAndDisplayPhotos()`. The three callers only decide which photos go. The alternative is to add a selection line to each existing path, but that repeats the reporting rule three times and leaves the next removal path free to forget it.

Another option is to rebuild the selection by URI against the album after every redraw. I decide against it because `removeMediaAndRefreshView` deliberately removes only the first photo with a given URI. If a later copy with the same URI remained, a URI lookup would keep the removed photo selected. Removing by the photos' own `equals` is what `deletePhotoSelectedComplete` already does between these two lists, so I lean on the same assumption rather than introduce a second notion of sameness.

`removeMediaAndRefreshView` then becomes one pass that collects. The first URI match goes regardless of whether its file exists, and every other photo goes only if its file is missing, which is the same outcome as the present two loops. The screen passes null when the result intent is null. `equals(null)` matches nothing, so only missing files are collected, and the redraw still happens even when nothing is removed. Collecting first also means the media list is not modified while it is being iterated.

The reporting rule moves out of `updateListPhotoSelect` into `reportSelection` unchanged: unselect-all for an empty selection, select-all when the sizes match, and the title in every case. An empty selection is tested first, so an emptied album never counts as fully selected. A partial selection still sends no select state. That is safe for removals, because taking the same photos out of both lists cannot turn a full selection into a partial one.

I only report when something was selected before the removal. If nothing was, the title and select-all state have no reason to change, and an ordinary unlock redraws just as it does now. A finished delete normally starts with a selection, so it now also sends unselect-all, where today it only refreshes the title. I want that: after deleting every selected photo, a select-all indicator should not remain on. The report comes before the redraw, matching the present order of title and then list in `deletePhotoSelectedComplete`.

Two things still need checking. Completion now relies on the delete having been started through `deleteAllPhotoSelected`; the delete listener is probably its only caller, but I should confirm that, since a call without a started delete would now remove nothing. I also have to confirm that the photos the screen hands back on selection are equal to those in the album. Deletion already depends on that, so the change adds no new requirement there.

Tests should pin down the pairing of the lists. With A, B and C loaded and A and B selected, an unlock event for A should leave B selected with a count of 1, while one for C should report select-all. Returning from the detail view with B's URI should drop B from both lists and keep a photo whose file exists. For delete, starting with A, selecting B and then completing should leave B and C in the album with B selected, and deselecting A during the run should still remove A on completion.

@@ -41,6 +41,11 @@
      * select-all state and the count in the title.
      */
     public ArrayList<AppMediaObj> mListPhotoSelected = new ArrayList<>();
+    /**
+     * The photos the newest delete task was started with. Kept apart from mListPhotoSelected so the
+     * user can change the selection while the task runs.
+     */
+    private ArrayList<AppMediaObj> mListPhotoDeleting = new ArrayList<>();
     public LockDetailAlbumPhotoInVaultHelper mAlbumInVaultHelper;
     public String mAlbumName;
     public AppMediaAlbum mMediaAlbum;
@@ -70,27 +75,20 @@
      */
     public void removeMediaAndRefreshView(String uri) {
         Timber.d(AlbumDebugLog.buildMessage("removeMediaAndRefreshView: ", uri));
-        int mediaPos = -1;
-        for (int i = 0; i < mMediaAlbum.getMediaList().size(); i++) {
-            // Only the first match is removed, so a duplicate URI leaves later copies in place.
-            if (mMediaAlbum.getMediaList().get(i).getUri().equals(uri)) {
-                mediaPos = i;
-                break;
+        ArrayList<AppMediaObj> removedPhotos = new ArrayList<>();
+        boolean uriMatched = false;
+        for (AppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+            // Only the first match is removed for its URI, so later copies stay in place as long as
+            // their file exists.
+            if (!uriMatched && mediaObj.getUri().equals(uri)) {
+                uriMatched = true;
+                removedPhotos.add(mediaObj);
+            } else if (!new File(mediaObj.getUri()).exists()) {
+                // Each URI is treated as a file path for this existence check.
+                removedPhotos.add(mediaObj);
             }
         }
-        if (mediaPos >= 0) {
-            mMediaAlbum.getMediaList().remove(mediaPos);
-        }
-        ArrayList<AppMediaObj> updateList = new ArrayList<>();
-        for (AppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
-            // Each URI is treated as a file path for this existence check.
-            if (new File(mediaObj.getUri()).exists()) {
-                updateList.add(mediaObj);
-            }
-        }
-        mMediaAlbum.getMediaList().clear();
-        mMediaAlbum.getMediaList().addAll(updateList);
-        refreshAndDisplayPhotos();
+        removePhotosFromAlbum(removedPhotos);
     }
 
     /**
@@ -118,13 +116,21 @@
             if (appMediaObj.isSelected()) {
                 mListPhotoSelected.add(appMediaObj);
             } else mListPhotoSelected.remove(appMediaObj);
-            if (mListPhotoSelected.isEmpty()) {
-                getMvpView().justUnSelectAllPhotos();
-            } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
-                getMvpView().justSelectedAllPhotos();
-            }
-            updateTitleBar();
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sends the select state and the title for the current selection; a partial selection sends
+     * only the title.
+     */
+    private void reportSelection() {
+        if (mListPhotoSelected.isEmpty()) {
+            getMvpView().justUnSelectAllPhotos();
+        } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            getMvpView().justSelectedAllPhotos();
+        }
+        updateTitleBar();
     }
 
     /**
@@ -194,7 +200,8 @@
 
     /**
      * Any earlier delete task is cancelled before a new one starts, so only the newest task is
-     * held by the helper; the task receives the live selection list, not a copy.
+     * held by the helper; the task receives a copy of the selection, which is also what
+     * deletePhotoSelectedComplete removes from the album.
      */
     public void deleteAllPhotoSelected() {
         LockDetailAlbumPhotoInVaultHelper albumInVaultHelper = mAlbumInVaultHelper;
@@ -206,7 +213,8 @@
         albumInVaultHelper.mDeleteFilesTask = new AppDeleteMediaFilesTask(albumInVaultHelper.mContext,
                 new LockDetailAlbumPhotoInVaultHelperDeleteFilesListener(albumInVaultHelper));
         // the task takes ArrayList varargs, so the array type must be ArrayList[]
-        albumInVaultHelper.mDeleteFilesTask.execute(new ArrayList[]{mListPhotoSelected});
+        mListPhotoDeleting = new ArrayList<>(mListPhotoSelected);
+        albumInVaultHelper.mDeleteFilesTask.execute(new ArrayList[]{mListPhotoDeleting});
     }
 
     @Override
@@ -257,8 +265,9 @@
                         // TextUtils.equals treats two null URIs as equal and does not throw on
                         // null.
                         if (TextUtils.equals(mediaObj.getUri(), event.mediaObj.getUri())) {
-                            mMediaAlbum.getMediaList().remove(mediaObj);
-                            refreshAndDisplayPhotos();
+                            ArrayList<AppMediaObj> unlockedPhotos = new ArrayList<>();
+                            unlockedPhotos.add(mediaObj);
+                            removePhotosFromAlbum(unlockedPhotos);
                             break;
                         }
                     }
@@ -268,15 +277,31 @@
     }
 
     /**
-     * Removes each selected photo from the album using the photos' equals rather than URI
-     * matching, empties the selection, then redraws the title and the list.
+     * Removes the photos the delete was started with; photos selected while it was running stay in
+     * the album and stay selected.
      */
     public void deletePhotoSelectedComplete() {
-        for (AppMediaObj mediaObj : mListPhotoSelected) {
+        ArrayList<AppMediaObj> deletedPhotos = mListPhotoDeleting;
+        mListPhotoDeleting = new ArrayList<>();
+        removePhotosFromAlbum(deletedPhotos);
+    }
+
+    /**
+     * The one way photos leave the album: takes each given photo out of the album and out of the
+     * selection, using the photos' equals rather than URI matching, then redraws. The argument must
+     * not be the album's list or the selection itself, since both are modified here.
+     */
+    private void removePhotosFromAlbum(ArrayList<AppMediaObj> removedPhotos) {
+        boolean hadSelection = !mListPhotoSelected.isEmpty();
+        for (AppMediaObj mediaObj : removedPhotos) {
             mMediaAlbum.getMediaList().remove(mediaObj);
-        }
-        mListPhotoSelected.clear();
-        updateTitleBar();
+            mListPhotoSelected.remove(mediaObj);
+        }
+        // Needed even when no selected photo was removed: a smaller album can turn a partial
+        // selection into a full one.
+        if (hadSelection) {
+            reportSelection();
+        }
         refreshAndDisplayPhotos();
     }
 }
